When the breaking-news banner flips to an item of a different severity, the incoming title slides in, but the header label, its text color and both background gradients jump to the new values in a single frame. The jump looks like a glitch beside the moving title. The colors should change gradually over the length of the flip, and a changed label should fade out and the new one fade in, swapping halfway. Items set from outside must still show at once, and closing the banner or taking it off screen must never leave it stuck between two severities.

The recoloring happens entirely in `updateWithItem`. It reads the color triples from the item's severity, sets the gradient on the header's `TrapezoidDrawable`, sets the header's text color and label, and then sets the gradient behind the title. The in-animation's `onAnimationStart` calls it once per flip, so every value lands before the title has moved. That single call is the cause of the jump.

The cure needs two things that the class lacks: a record of what the banner currently shows, and something that drives intermediate frames. At present the colors go straight into the drawables and the `TextView` and are not kept anywhere, so there is no starting point to blend from. I therefore add a small `BannerStyle` holding the label, the label color and the four gradient ends, and a `shownStyle` field holding the last one painted.

I considered asking the drawables for their current colors instead. These lines only use `setColors` on `TrapezoidDrawable`, so I would have to check for a getter or extend that class. Keeping the record in the view avoids this, and it also captures the label and its color, which no drawable knows about.

Another option is one `ObjectAnimator` per color. That would mean five animators, each to be cancelled and kept in step, and the label swap would still need separate timing. One `ValueAnimator` running from 0 to 1, with every painted value derived from its fraction, cannot drift out of step with itself. It also means that interrupting the blend is one `cancel()` call.

For the duration I pass `animation.duration` from the in-animation's start listener instead of choosing a number. The colors then take as long as the title's slide, which is probably the platform default of 300 ms, and they follow along if someone later changes the slide's duration. The `blendDuration` parameter defaults to 0, which means painting at once, so the existing call in `setBreakingNewsItems` compiles and behaves as before. `BreakingNewsViewHolder` hands its list to that method, and freshly bound content should not fade in from whatever the banner showed earlier.

The label needs different treatment from the colors, because text has no halfway value. If the label is the same on both sides, its color simply blends. If it differs, the old label fades out during the first half and the new one fades in during the second. I fade through the alpha of the text color, since the alpha of the header view would also make the trapezoid behind the label transparent.

Take a flip from a white label "Live" to a white label "Alert". Today the header reads "Alert" in `0xFFFFFFFF` as soon as the flip starts. With the blend, at fraction 0.25 it still reads "Live" with an opacity of 1 - 0.25 / 0.5 = 0.5, so the alpha is 127. At 0.5 the text is already "Alert" with alpha 0, at 0.75 it is "Alert" with alpha 127, and at 1 it is the target style itself. If both items say "Live" but one label color is white and the other yellow, the text never fades, and only its color moves.

The end points deserve care. `blendTo` returns the starting style for a fraction of 0 or less and the target for 1 or more, so the final frame is exactly what the severity specifies, with no rounding from `ArgbEvaluator`. I let the evaluator do the mixing in between instead of averaging channels by hand. Its intermediate values may differ slightly between platform versions, which matters for tests but not for the look.

Painting many times per flip exposes a detail that a single call hides. Today `header.text = item.label` runs on every update, and setting the text also redraws the header. Doing that on each frame would request a layout each time, so the label should only be assigned when it changes. But then a frame that changes only the gradient has nothing to redraw the header, because `setTextColor` does nothing for an unchanged color. So `applyStyle` invalidates the header explicitly, just as the existing code already does for `textBackgroundView`. The very first style always assigns the label, even a null one, so the text from the layout cannot linger.

Interruptions come next. If a new flip starts during a blend, `updateWithItem` cancels the running animator and takes `shownStyle` as the start. That is the last frame painted, including a half-faded label color, so the colors carry on from where they are. If new items arrive during a blend, the same cancel happens before the first item is painted, so an old blend cannot overwrite the new content on a later frame. An empty list has no item to paint, so a running blend just completes, and the header ends where it would already be today.

`closeChilds` and detaching need the opposite of a cancel. Cancelling there would leave a mixed color and perhaps a nearly invisible label on a view that can be shown again later. `finishStyleBlend` therefore jumps to the target. It checks `isStarted` first, because calling `end()` on an animator that has already finished starts it again and ends it, which would repaint an outdated style over newer items. In `closeChilds` it runs before the children are hidden.

If a flip begins while the header is invisible, `isClosed()` makes `updateWithItem` paint at once, since nobody can see a blend. The same goes for the very first item, where `shownStyle` is null and there is nothing to blend from. When the target equals what is already shown, no animator starts at all, so consecutive items with the same severity and label cost nothing.

One visible consequence should be stated plainly. The header's text changes halfway through the flip instead of at its start, so if the header's width follows its label, the width also changes then. The relayout is not new, only its moment is. The title's own color stays out of this, because each title view is colored by the adapter and slides in already correct.

Tests should pin down `setBreakingNewsItems` painting the first item synchronously, also when a blend is running. They should check that a flip between severities starts at the old colors, shows the old label before the midpoint and the new one after it, and ends on the exact target. Closing or detaching partway must leave exactly the target style. Finally, a flip between items that differ only in gradient should redraw the header, since that is the case most easily lost.

@@ -3,7 +3,9 @@
  * AdapterViewFlipper that cycles item titles over a second trapezoid background, with both
  * recolored from each item's severity. setBreakingNewsItems refills the adapter and restarts
  * flipping, and the start of each flip's in-animation calls updateWithItem so the colors follow
- * the displayed child. The opening slide-in needs measured child sizes, so openChilds defers
+ * the displayed child. During a flip the header label and the colors blend from the shown style to
+ * the new item's style; items set from outside are painted at once.
+ * The opening slide-in needs measured child sizes, so openChilds defers
  * itself through hasPendingOpenChildsRequest until onLayout has recorded nonzero sizes.
  * closeChilds hides the children and clears that flag.
  */
@@ -12,7 +14,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -56,6 +60,16 @@
      */
     private var hasPendingOpenChildsRequest = true
     private val adapter = BreakingNewsItemAdapter(context)
+    /**
+     * The style painted last, which during a blend is an intermediate one; null until the first
+     * item is shown. The next blend starts from it.
+     */
+    private var shownStyle: BannerStyle? = null
+    /**
+     * Drives the blend of the latest flip. It may already have finished, so check isStarted before
+     * ending it.
+     */
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         hasPendingOpenChildsRequest = true
@@ -72,8 +86,9 @@
 
     /**
      * Flipping is stopped while the adapter contents are swapped, then restarted. Colors come from
-     * the first item at once rather than waiting for the next in-animation; an empty list leaves
-     * the header text and colors as they were.
+     * the first item at once rather than waiting for the next in-animation, and a blend still
+     * running from the last flip is dropped. An empty list paints nothing, so the header keeps its
+     * text and colors, and a running blend completes.
      */
     fun setBreakingNewsItems(items: List<StreamAdapterItem.BreakingNews.Item>) {
         flipper.stopFlipping()
@@ -92,6 +107,8 @@
     fun closeChilds() {
         hasPendingOpenChildsRequest = false
         flipper.stopFlipping()
+        // Settle on the final colors, so the children are not shown half blended later.
+        finishStyleBlend()
         header.visibility = View.INVISIBLE
         flipper.visibility = View.INVISIBLE
         textBackgroundView.visibility = View.INVISIBLE
@@ -155,11 +172,11 @@
                     override fun onAnimationCancel(animation: Animator) {
                     }
 
-                    // Recolors the header for the new displayedChild as the flip begins; if the
-                    // adapter has no item there, nothing changes.
+                    // Starts blending to the new displayedChild as the flip begins, for as long as
+                    // the title slides; if the adapter has no item there, nothing changes.
                     override fun onAnimationStart(animation: Animator) {
                         val item = this@BreakingNewsView.adapter.getItem(flipper.displayedChild) ?: return
-                        updateWithItem(item)
+                        updateWithItem(item, animation.duration)
                     }
 
                 })
@@ -256,11 +273,76 @@
     }
 
     /**
-     * Installs a TrapezoidDrawable on first use if the background is another drawable. A
-     * severity's color triple gives the two gradient ends first and the text color third.
-     */
-    private fun updateWithItem(item: StreamAdapterItem.BreakingNews.Item) {
+     * The animator would keep running without a window, so the blend is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        finishStyleBlend()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the item's label and colors: at once when blendDuration is 0, otherwise gradually over
+     * that many milliseconds. There is no blend for the first item or while the header is hidden.
+     */
+    private fun updateWithItem(item: StreamAdapterItem.BreakingNews.Item, blendDuration: Long = 0L) {
+        // Cancelling keeps shownStyle at the last painted frame, so a new blend continues from
+        // there without a jump.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        val target = createStyle(item)
+        val from = shownStyle
+        if (blendDuration <= 0L || from == null || isClosed()) {
+            applyStyle(target)
+            return
+        }
+        if (from == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(blendDuration)
+        animator.addUpdateListener { animation ->
+            applyStyle(from.blendTo(target, animation.animatedFraction))
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running blend. Calling end() on a finished animator would run it again
+     * and repaint an outdated style, hence the isStarted check.
+     */
+    private fun finishStyleBlend() {
+        styleAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        styleAnimator = null
+    }
+
+    /**
+     * A severity's color triple gives the two gradient ends first and the text color third. The
+     * third color of the title's triple is left to the adapter, which colors each title view.
+     */
+    private fun createStyle(item: StreamAdapterItem.BreakingNews.Item): BannerStyle {
         val prefixColor = item.severity.getPrefixColor()
+        val textColor = item.severity.getTextColor()
+        return BannerStyle(
+                label = item.label,
+                labelColor = prefixColor.third,
+                headerStartColor = prefixColor.first,
+                headerEndColor = prefixColor.second,
+                textStartColor = textColor.first,
+                textEndColor = textColor.second)
+    }
+
+    /**
+     * Paints one style and records it in shownStyle. Installs a TrapezoidDrawable on first use if
+     * the background is another drawable.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        val previous = shownStyle
         val headerBackground = header.background.let { background ->
             if (background !is TrapezoidDrawable) {
                 TrapezoidDrawable(TrapezoidDrawable.SHORTER_BOTTOM_RIGHT)
@@ -269,11 +351,15 @@
                 background
             }
         } as TrapezoidDrawable
-        headerBackground.setColors(prefixColor.first, prefixColor.second)
-        header.setTextColor(prefixColor.third)
-        header.text = item.label
-
-        val textColor = item.severity.getTextColor()
+        headerBackground.setColors(style.headerStartColor, style.headerEndColor)
+        header.setTextColor(style.labelColor)
+        // Setting the text can request a layout, so it is skipped on frames that keep the label.
+        if (previous == null || previous.label != style.label) {
+            header.text = style.label
+        }
+        // With an unchanged label and label color, nothing above redraws the new gradient.
+        header.invalidate()
+
         val bottomBackground = textBackgroundView.background.let { background ->
             if (background !is TrapezoidDrawable) {
                 TrapezoidDrawable(TrapezoidDrawable.SHORTER_TOP_LEFT)
@@ -282,10 +368,12 @@
                 background
             }
         } as TrapezoidDrawable
-        bottomBackground.setColors(textColor.first, textColor.second)
+        bottomBackground.setColors(style.textStartColor, style.textEndColor)
         // Changing the drawable's colors does not redraw by itself, and nothing else on this view
         // changes here, so it is invalidated explicitly.
         textBackgroundView.invalidate()
+
+        shownStyle = style
     }
 
     class BreakingNewsItemAdapter(context: Context, resource: Int = 0) :
@@ -306,7 +394,73 @@
         }
     }
 
+    /**
+     * Everything painted for one item apart from its title: the header label with its color, and
+     * the gradient ends behind the header and behind the title.
+     */
+    private data class BannerStyle(
+            val label: CharSequence?,
+            val labelColor: Int,
+            val headerStartColor: Int,
+            val headerEndColor: Int,
+            val textStartColor: Int,
+            val textEndColor: Int
+    ) {
+        /**
+         * The style at the given fraction of the way to target. The ends return the two styles
+         * themselves, so a finished blend shows exactly the target's colors.
+         */
+        fun blendTo(target: BannerStyle, fraction: Float): BannerStyle {
+            if (fraction <= 0f) {
+                return this
+            }
+            if (fraction >= 1f) {
+                return target
+            }
+            return BannerStyle(
+                    label = if (fraction < LABEL_SWAP_FRACTION) label else target.label,
+                    labelColor = blendLabelColor(target, fraction),
+                    headerStartColor = blendColor(headerStartColor, target.headerStartColor, fraction),
+                    headerEndColor = blendColor(headerEndColor, target.headerEndColor, fraction),
+                    textStartColor = blendColor(textStartColor, target.textStartColor, fraction),
+                    textEndColor = blendColor(textEndColor, target.textEndColor, fraction))
+        }
+
+        /**
+         * An unchanged label only changes color. A changed one fades out up to the swap, and the
+         * new label fades in after it.
+         */
+        private fun blendLabelColor(target: BannerStyle, fraction: Float): Int {
+            return when {
+                label == target.label ->
+                    blendColor(labelColor, target.labelColor, fraction)
+                fraction < LABEL_SWAP_FRACTION ->
+                    fadeColor(labelColor, 1f - fraction / LABEL_SWAP_FRACTION)
+                else ->
+                    fadeColor(target.labelColor, (fraction - LABEL_SWAP_FRACTION) / (1f - LABEL_SWAP_FRACTION))
+            }
+        }
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            return ARGB_EVALUATOR.evaluate(fraction, from, to) as Int
+        }
+
+        // Scales the color's own alpha, so a label color that is already translucent stays so.
+        private fun fadeColor(color: Int, opacity: Float): Int {
+            return Color.argb(
+                    (Color.alpha(color) * opacity).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color))
+        }
+    }
+
     companion object {
+        // The point of a blend at which the old header label gives way to the new one.
+        private const val LABEL_SWAP_FRACTION = 0.5f
+
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+
         // The click handler in the static form the merged phoenix click dispatcher calls.
         fun handleBreakingNewsClick(view: BreakingNewsView, v: View) {
             // The flipper's displayed child index doubles as the adapter position.
